The news side of NotificationDao can only hand back every stored notification at once. Screens that show a single category of news have to load the whole table and filter it in memory, and each does this in its own way. The DAO should be able to return just the news of one given category, in the same newest-first order that listAll uses. Rows with no category should also be reachable. Asking a warnings DAO for this should fail clearly rather than run a news query against the wrong data. listAll must keep returning exactly what it returns today.

Today the news branch of listAll runs one query against t_news_notifications. It passes null for columns, selection, selection arguments, grouping and having, and "createdAt DESC" as the order. It then walks the cursor, maps each row with mapNotification, and closes the cursor in a finally block. There is no way to narrow that query. The rows carry a category column, which mapNotification reads, but nothing in the DAO lets a caller use it as a filter. A caller that wants one category gets the full list and has to discard the rest itself. For a table that only grows, that is wasted reading and mapping, and it spreads the same filtering logic across callers.

The natural home for the filter is the database query. The existing call already uses the seven-argument query with a selection slot and a selection-arguments slot that are currently null. I can fill them with "category = ?" and a one-element argument array. Binding the value as an argument keeps quoting out of the SQL string and matches how the table query is already built.

I prefer a separate listByCategory method over a nullable parameter or a field set in the constructor. The constructor already overloads its meaning on kind: warningQuery holds a String for kind 1 and a Gson otherwise. Adding another per-instance mode would make that worse. Several places build a NotificationDao with kind 0 and call listAll directly, so listAll keeps its exact signature and result. The new method is additive and no existing call changes.

The sorted query and the read loop would now appear twice. So I lift the table name and the ordering into private constants, NEWS_TABLE and NEWS_ORDER. The comment about newest first moves onto the ordering constant, where it still holds. I also move the cursor loop into a private static readNews helper that both paths share. readNews keeps the existing structure: a new ArrayList, moveToNext in a while loop, mapNotification per row, and close in finally. A cursor is therefore still closed if mapping throws. The news branch of listAll shrinks to the query plus a call to readNews. The warning branch stays as it is, with its own loop over mapWarning.

Null needs care. "category = ?" never matches a null column in SQL, and binding a null argument is not something I want to rely on. Rows whose category is null exist as far as the schema allows, because mapNotification reads the column with getString, which can yield null. For those I use the selection "category IS NULL" with no arguments, so a caller passing null gets exactly the uncategorised rows. The empty string stays an ordinary value and matches only rows whose category is literally empty.

The method only makes sense on a news DAO. The default branch of listAll shows that any kind other than 0 is treated as warnings. Calling a category query on such an instance would silently read the news table from a DAO meant for warnings. I guard with this.kind != KIND_NEWS and throw an IllegalStateException that names the offending kind. This is a new path, so no existing behaviour changes because of it.

As an example, suppose the table holds three rows. One has category "event" and createdAt 300, one has "info" and createdAt 200, and one has "event" and createdAt 100. Today listAll on a kind-0 DAO returns all three in the order 300, 200, 100, and any caller wanting "event" must drop the middle one. With the change, listAll still returns 300, 200, 100. listByCategory("event") returns only the rows at 300 and 100, in that order. listByCategory(null) returns nothing here, because no row has a null category. Now add a fourth row with a null category at createdAt 400. listByCategory(null) returns just that row, and listAll returns 400, 300, 200, 100.

Callers that filter in memory today, probably the news list screens and the home controller, can move to this method later. That is a separate step, and this change does not touch them. NewsNotificationWriter and the delete calls that reach through .db are unaffected, because neither the db field nor mapNotification changes.

I also extend the header comment at the top. It describes what listAll runs, and it should now mention that a category-restricted form of the same sorted news query exists. The rest of that comment remains accurate, since the warning path is untouched.

A test should pin down four things. listByCategory returns only matching rows in createdAt descending order. A null argument selects exactly the null-category rows. A kind-1 DAO throws IllegalStateException from listByCategory. listAll on kind 0 yields the same rows in the same order as before. It is also worth checking that a category with no rows gives an empty list rather than null, which follows from readNews always returning its own new ArrayList.

@@ -3,7 +3,7 @@
  * given to the constructor. For kind 1 the constructor stores the warning join SQL in
  * warningQuery; listAll then runs either a sorted table query for news or that raw SQL for
  * warnings, maps each row with mapNotification or mapWarning, and closes the cursor in a finally
- * block.
+ * block. listByCategory runs the same sorted news query restricted to a single category.
  */
 package com.quanefen.sight.db.dao.app;
 
@@ -22,6 +22,10 @@
 
 public final class NotificationDao extends BaseDao {
     public static final int KIND_NEWS = 0;
+
+    private static final String NEWS_TABLE = "t_news_notifications";
+    // News is returned newest first by createdAt.
+    private static final String NEWS_ORDER = "createdAt DESC";
 
     public final int kind;
     /**
@@ -90,17 +94,8 @@
         Cursor cursor;
         switch (this.kind) {
             case KIND_NEWS:
-                // News is returned newest first by createdAt.
-                cursor = this.db.query("t_news_notifications", null, null, null, null, null, "createdAt DESC");
-                list = new ArrayList();
-                try {
-                    while (cursor.moveToNext()) {
-                        list.add(mapNotification(cursor));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
+                cursor = this.db.query(NEWS_TABLE, null, null, null, null, null, NEWS_ORDER);
+                return readNews(cursor);
             // Every kind other than 0 takes this branch, which needs the SQL string the
             // constructor sets for kind 1.
             default:
@@ -116,4 +111,33 @@
                 return list;
         }
     }
+
+    /**
+     * Lists the news notifications of one category, newest first by createdAt like listAll. A null
+     * category selects the rows whose category is null. Only valid when kind is KIND_NEWS.
+     */
+    public final List listByCategory(String category) {
+        if (this.kind != KIND_NEWS) {
+            throw new IllegalStateException("listByCategory needs a news NotificationDao, kind is " + this.kind);
+        }
+        Cursor cursor;
+        if (category == null) {
+            cursor = this.db.query(NEWS_TABLE, null, "category IS NULL", null, null, null, NEWS_ORDER);
+        } else {
+            cursor = this.db.query(NEWS_TABLE, null, "category = ?", new String[]{category}, null, null, NEWS_ORDER);
+        }
+        return readNews(cursor);
+    }
+
+    private static ArrayList readNews(Cursor cursor) {
+        ArrayList list = new ArrayList();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(mapNotification(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
 }
